The badge promises "a red dot or a count", but it gives neither. It is a bare text view with no background, so an 8dp badge with no text probably draws nothing unless each caller styles it. It also has no way to hold a number.

I'd like it to look like a badge as soon as it is created: white text on a red rounded background, with the colour changeable. It should hold a count that can be set, raised and lowered, and very large counts should stay short. Hiding should be able to fade out the way showing can fade in.

The class swaps the target for a FrameLayout and places itself on top of it. It positions itself with FrameLayout params and can fade in through showBadge. Every bit of appearance, though, is left to the TextView defaults. Apart from calling applyTo for a non-null target, the constructor only calls setVisibility(View.GONE) and setGravity(Gravity.CENTER). A plain TextView built in code probably has no background, and its text colour comes from the theme. Both fragments that use the badge size it to 8dp by 8dp, set no text, and call show or showBadge(true). As far as this class is concerned, what appears is an 8dp empty, transparent box. The class comment speaks of a red dot or a count, and neither exists yet.

The cause is simple. Nothing in the class ever sets a background, a text colour or a text, and there is no field for a count. So the first part of the work is a default look, applied in the constructor right after the gravity is set. That look is white text at a small sp size, a red background with rounded corners, and a little horizontal padding so that a number does not touch the edges. I build the background as a ShapeDrawable around a RoundRectShape, with the same radius at all eight corner values. That avoids a drawable resource this class cannot reach, and it keeps the colour easy to change: a new drawable is built with the paint colour set to the stored badgeColor. A public setBadgeBackgroundColor stores the colour and installs a fresh drawable. I prefer that to changing the paint of the drawable already installed, because a caller may have replaced the background in the meantime, and that paint would then belong to an orphan.

The radius is given in dp and converted with TypedValue.applyDimension through a small private helper, because the class has no density utility of its own. At 8dp the radius is at least half of an 8dp square, so the shape's radii are probably scaled down to fit. The fragments' 8dp badges then come out as round dots, which is what "red dot" means. A counted badge that is wider than tall gets a pill shape.

I set the background with setBackgroundDrawable and not setBackground, because the latter needs a newer API level and this code does not target one that I know of. I set the padding after the background. A ShapeDrawable without explicit padding reports none, so the view keeps the padding I give it. An 8dp width with 5dp padding on each side is fine for an empty text, because setWidth fixes the width regardless. Any background a caller sets later replaces the default, so a caller that already styles its badge keeps its look.

The second part is the count. setBadgeCount stores the count, never below zero, and sets the text from it. Zero clears the text with setText(null), which TextView treats as empty, so the badge falls back to a plain dot. One to MAX_DISPLAYED_COUNT, which is 99, shows the number as it is. Anything above that shows "99+", so a large number cannot stretch the badge across the target. incrementBadgeCount adds a possibly negative offset and returns the new count. decrementBadgeCount subtracts. getBadgeCount reads the stored value, so a caller never has to parse the text back into a number.

Here is an example. Today a caller wanting "5" would have to call setText("5") itself, and the digit would sit in the theme's text colour with no background behind it. With the new lines, setBadgeCount(5) shows a white "5" on red. setBadgeCount(150) stores 150 and shows "99+". If the count is 2 and decrementBadgeCount(5) is called, it stores 0, clears the text and returns 0.

I deliberately do not hide the badge when the count reaches zero. The existing callers show a textless badge as a dot on purpose, and tying visibility to the count would change the meaning of show and hide for them. Visibility stays with show, showBadge, hide and the new hide variant.

I also leave out new short-named overloads. The class already has a(int) and a(boolean), and another single-int a would clash with a(int) for the position. The count methods get descriptive names only.

The third part is the fade-out. showBadge(true) fades in, but hide always cuts the badge off at once, which looks uneven when a badge appears smoothly and vanishes abruptly. hideBadge(boolean animate) fills that gap, and hide() becomes hideBadge(false). With animate false, or when the badge is not visible, hideBadge does what hide did before: it cancels any running animation with clearAnimation() and sets View.GONE. So every existing hide call behaves exactly as it does today. With animate true on a visible badge, it starts an AlphaAnimation from 1 to 0 over FADE_DURATION, and an AnimationListener sets GONE when the fade ends.

The fade-out brings in a race that the fade-in never had, because the fade-out changes visibility at its end. If showBadge runs while a fade-out is running, getVisibility() still returns VISIBLE. So showBadge would not fade in, would set VISIBLE again, and the pending end callback would then hide the badge the caller just showed. Calling clearAnimation is not enough either, because cancelling fires onAnimationEnd, possibly posted for later.

So the running fade-out is kept in a field. The listener sets GONE only if the animation that ended is still the one stored in that field. showBadge clears the field before calling clearAnimation. hideBadge(false) clears it in the same way, and there the stale callback does no harm anyway since the view is already GONE. After such a cancel the badge jumps back to full opacity and does not fade in. I accept that, because the fade-in condition depends on visibility, which never left VISIBLE.

A second hideBadge(true) during a fade-out returns without restarting it, for the same reason showBadge does not restart its fade-in. A hideBadge(true) during a fade-in starts the fade-out from full opacity. The start is abrupt but harmless.

The class comment at the top has to change. It ends by saying the badge starts hidden until show or showBadge, which is still true, but it says nothing of the default look, the count or the fade-out. I extend it to cover them. The comment in hide about stopping a fade-in moves into hideBadge and now mentions the fade-out too, since the same clearAnimation stops both. The comment in showBadge about not restarting the fade-in stays accurate. The class javadoc's "a red dot or a count" finally becomes true, so it needs no change.

New imports are Color, ShapeDrawable, RoundRectShape, TypedValue and Animation. Animation is needed for the listener interface and for the type of the field.

A test should pin down several things. A new badge has white text and a ShapeDrawable background with the default colour. setBadgeBackgroundColor changes the paint colour of the background it installs. Counts of 0, 1, 99, 100 and a negative value give empty text, "1", "99", "99+" and a stored 0. hide() leaves the view GONE with no animation. hideBadge(true) on a visible badge stays VISIBLE until the animation ends and is GONE afterwards. showBadge(false) during a fade-out leaves the badge VISIBLE after the cancelled animation's end callback has run.

@@ -3,15 +3,22 @@
  * construction the target is swapped, at the same index and with the same layout params, for a
  * FrameLayout that holds the target stretched to fill it and the badge on top. The position and
  * margin setters rebuild the badge's FrameLayout params. The badge starts hidden until show or
+ * showBadge. It is drawn as white text on a rounded red background whose colour can be changed,
+ * it can carry a count shown as its text, and it can fade out on hideBadge as it fades in on
  * showBadge.
  */
 package com.sina.sinaraider.custom.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,14 +40,29 @@
      */
     private static final long FADE_DURATION = 200L;
 
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+    private static final float DEFAULT_CORNER_RADIUS_DIP = 8f;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DIP = 5f;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeCount = 0;
+    /** The fade-out currently running, or null. */
+    private Animation fadeOut;
 
     public BadgeView(Context context, View target) {
         super(context);
         setVisibility(View.GONE);
         setGravity(Gravity.CENTER);
+        applyDefaultStyle();
         // With a null target the badge belongs to no layout and must be added to one by the
         // caller.
         if (target != null) {
@@ -69,6 +91,39 @@
     }
 
     /**
+     * White text on a rounded background of the badge colour, so the badge can be seen without
+     * further styling. A background the caller sets later replaces it.
+     */
+    private void applyDefaultStyle() {
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        setBackgroundDrawable(createBackground());
+        int padding = dipToPx(DEFAULT_HORIZONTAL_PADDING_DIP);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    private ShapeDrawable createBackground() {
+        float radius = dipToPx(DEFAULT_CORNER_RADIUS_DIP);
+        float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(badgeColor);
+        return drawable;
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the background with a rounded one of the given colour.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
      * One of the POSITION_ constants.
      */
     public void setBadgePosition(int position) {
@@ -91,6 +146,41 @@
 
     public void a(int horizontal, int vertical) {
         setBadgeMargin(horizontal, vertical);
+    }
+
+    /**
+     * Shows the count as the badge text. Counts above MAX_DISPLAYED_COUNT read as that number and a
+     * plus sign. Zero clears the text so the badge is a plain dot; counts below zero are kept at
+     * zero. Visibility is left as it is.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setText(null);
+        } else if (badgeCount > MAX_DISPLAYED_COUNT) {
+            setText(MAX_DISPLAYED_COUNT + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Adds offset, which may be negative, to the count and returns the new count.
+     */
+    public int incrementBadgeCount(int offset) {
+        setBadgeCount(badgeCount + offset);
+        return badgeCount;
+    }
+
+    /**
+     * Subtracts offset from the count, stopping at zero, and returns the new count.
+     */
+    public int decrementBadgeCount(int offset) {
+        return incrementBadgeCount(-offset);
     }
 
     /**
@@ -166,6 +256,12 @@
      * Shows the badge, fading it in when animate is true.
      */
     public void showBadge(boolean animate) {
+        // A fade-out still running would hide the badge when it ends, so it is cancelled and the
+        // badge stays.
+        if (fadeOut != null) {
+            fadeOut = null;
+            clearAnimation();
+        }
         // Fades only when the badge is not already visible, so calling this again does not restart
         // the animation.
         if (animate && getVisibility() != View.VISIBLE) {
@@ -181,8 +277,45 @@
     }
 
     public void hide() {
-        // Stops a fade-in still running, so the badge disappears at once.
-        clearAnimation();
-        setVisibility(View.GONE);
+        hideBadge(false);
+    }
+
+    /**
+     * Hides the badge, fading it out when animate is true and the badge is visible.
+     */
+    public void hideBadge(boolean animate) {
+        if (!animate || getVisibility() != View.VISIBLE) {
+            // Stops a fade-in or fade-out still running, so the badge disappears at once.
+            fadeOut = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        // A fade-out already running is left to finish, not restarted.
+        if (fadeOut != null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Ignores a fade-out that showBadge or hideBadge(false) cancelled in the meantime.
+                if (fadeOut == ended) {
+                    fadeOut = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        fadeOut = animation;
+        startAnimation(animation);
     }
 }
